The facade silently discards a customer user id or an uninstall token passed to it before an implementation has been installed. Both are one-time identity values, so a caller that supplies them early never sends them again. They are simply lost for that session: the user id is only logged as an error, and the token disappears without any trace. The facade should hold on to the latest such value while no implementation exists and hand it over once one is set. Events and other calls keep today's drop-when-missing behaviour.

Right now every forwarding method begins with a check on `impl`. When it is null, the call either returns silently or returns a fallback. That suits events and queries: a dropped event or an "organic" answer before initialisation is an accepted trade-off. `setCustomerUserId` and `updateUninstallToken` are different. They are state, not events. Callers usually push them once, when the value becomes known: a login, or a push token callback. The application object installs the implementation from its own startup code, and a token callback or a helper setting the user id can plausibly run before that. In that case `updateUninstallToken` returns without a word, and `setCustomerUserId` logs "setCustomerUserId: impl is null or customerUserId is null" and returns. The value never reaches the SDK.

The fix is to remember the most recent value of each while `impl` is null. `setImpl` then replays them into the first non-null implementation it receives. Two static fields hold the pending id and the pending token. `setImpl` still assigns the field and logs the version line first, as today. After that, if the new implementation is non-null, it forwards whatever is pending and clears the pending fields, so a second `setImpl` does not deliver the same value twice. `setImpl(null)` keeps its documented meaning of going back to no-op behaviour and leaves anything pending in place.

I considered a general queue of all calls made before initialisation, but that is the wrong shape here. Replaying stale `logEvent` or `logAdRevenue` calls would change revenue reporting semantics. Those are exactly the calls where dropping is the documented behaviour. Only last-write-wins state belongs in this. `disableRequestServer` is arguably a setting too, but it takes no value and I don't want to widen the scope beyond the two identity values the task names.

There is one ordering hazard. A thread could call `setCustomerUserId`, see `impl` as null, and store the pending value right after `setImpl` has already drained the pending fields. That value would be stranded. Making `setImpl`, `setCustomerUserId` and `updateUninstallToken` `synchronized` on the class closes that window. These calls are rare, so the lock costs nothing noticeable. The other forwarding methods stay as they are.

The null handling in `setCustomerUserId` has to be split. A null id is still rejected with an error log, now with the message "setCustomerUserId: customerUserId is null", since the old text about impl being null would no longer describe why it returns. A missing implementation instead stores the id. The comment above that guard has to be adjusted too. It is still the only method that rejects a null argument and logs, but a missing `impl` no longer discards the value. `updateUninstallToken` stores its argument as is, so a later call, even with null, replaces an earlier pending token. That matches "latest value wins".

Take an example with no implementation installed. `setCustomerUserId("player-7")` today logs an error and the id is gone; a later `setImpl(x)` never calls `x.setCustomerUserId`. With the new lines, nothing is logged, "player-7" is kept, and `setImpl(x)` immediately calls `x.setCustomerUserId("player-7")`. Likewise, `updateUninstallToken("a")` followed by `updateUninstallToken("b")`, then `setImpl(x)`, results in exactly one call, `x.updateUninstallToken("b")`. When an implementation is already set, both methods forward directly, exactly as now.

A test should pin down several things: the replay into the first implementation; that a second `setImpl` does not repeat it; that `setImpl(null)` keeps the value pending rather than discarding it; and that a null customer user id is never stored. Because the state is static, tests that call `setCustomerUserId` without an implementation now leave a pending id behind. A later test that installs a proxy implementation will receive that call. A proxy that handles every method generically probably copes, but test isolation should be checked.

Nothing about the query fallbacks, `getImpl`, or the event methods changes. Every existing call site compiles unchanged, because only modifiers and bodies differ.

@@ -14,13 +14,34 @@
      * Stays null until setImpl runs; every forwarding method checks it before delegating.
      */
     private static IUnityAppsFlyer impl;
+    /**
+     * Customer user id received while no implementation was set; handed to the next one.
+     */
+    private static String pendingCustomerUserId;
+    /**
+     * Uninstall token received while no implementation was set; handed to the next one.
+     */
+    private static String pendingUninstallToken;
 
     /**
      * Passing null is accepted and puts the facade back into its no-op fallback behaviour.
+     * A customer user id or uninstall token that arrived while no implementation was set is
+     * handed to the first non-null implementation and then forgotten.
      */
-    public static void setImpl(IUnityAppsFlyer appsFlyer) {
+    public static synchronized void setImpl(IUnityAppsFlyer appsFlyer) {
         impl = appsFlyer;
         Log.i(TAG, "UnityAppsFlyer Version: 6.17.1.2.0");
+        if (impl == null) {
+            return;
+        }
+        if (pendingCustomerUserId != null) {
+            impl.setCustomerUserId(pendingCustomerUserId);
+            pendingCustomerUserId = null;
+        }
+        if (pendingUninstallToken != null) {
+            impl.updateUninstallToken(pendingUninstallToken);
+            pendingUninstallToken = null;
+        }
     }
 
     public static IUnityAppsFlyer getImpl() {
@@ -102,18 +123,25 @@
         impl.setAdditionalData(additionalData);
     }
 
-    public static void updateUninstallToken(String pCustomerToken) {
+    public static synchronized void updateUninstallToken(String pCustomerToken) {
         if (impl == null) {
+            // Kept until setImpl supplies an implementation; a later token replaces it.
+            pendingUninstallToken = pCustomerToken;
             return;
         }
         impl.updateUninstallToken(pCustomerToken);
     }
 
-    public static void setCustomerUserId(String pCustomerUserId) {
+    public static synchronized void setCustomerUserId(String pCustomerUserId) {
         // Only this method also rejects a null argument, and it is the only guard that logs an
-        // error instead of returning silently.
-        if (impl == null || pCustomerUserId == null) {
-            Log.e(TAG, "setCustomerUserId: impl is null or customerUserId is null");
+        // error instead of returning silently. A missing implementation does not drop the id.
+        if (pCustomerUserId == null) {
+            Log.e(TAG, "setCustomerUserId: customerUserId is null");
+            return;
+        }
+        if (impl == null) {
+            // Kept until setImpl supplies an implementation; a later id replaces it.
+            pendingCustomerUserId = pCustomerUserId;
             return;
         }
         impl.setCustomerUserId(pCustomerUserId);
